Callers that filter sensors by device must cast each SrsRemoteSensor to the implementation class to read the device ID. That cast is repeated at every such call site and fails if a sensor of another type arrives. Provide one shared in-package way to do this comparison.

The device ID is stored only on the implementation class. It is not declared by SrsRemoteSensor, and the field comment says as much. Any code in the package that wants to keep only the sensors of one device therefore has to write ((SrsRemoteSensorImpl)sensor).getDeviceID() == deviceID itself. The manager already does this when it walks its trigger lists. Each new filter would copy the same cast and comparison. Each copy would also carry the same risk: an unchecked cast that throws ClassCastException for a non-impl sensor, or NullPointerException for null.

I want the cast and the comparison to live once, next to the field they read. A package-private static helper that takes an SrsRemoteSensor and a long fits the call sites as they are written today, because they hold the interface type, not the implementation. I do not add getDeviceID to the interface. That would change a public API type outside this class, and other implementations would have to supply it. I also leave the public getter and setter alone, because the adapter fills the field through setDeviceID and the manager still reads it through getDeviceID. The helper reads the private field directly. That is allowed because it is a member of the same class.

Edge cases: a sensor that is not an SrsRemoteSensorImpl has no device ID, so the helper returns false instead of throwing. A null sensor fails the instanceof test and also gives false. The field comment must change, since callers now have a sanctioned way to compare the ID without the interface exposing it. A test should check that the helper matches and rejects impl sensors by device ID, that it returns false for another implementation, and that it returns false for null.

Examples: take an impl sensor after setDeviceID(5). With the current cast, comparing against 5 gives true and comparing against 6 gives false, and the helper gives the same two results. For a sensor of another SrsRemoteSensor class, the current cast throws ClassCastException, while isFromDevice(sensor, 5) returns false.

@@ -16,7 +16,7 @@
 	private int fifoMaxEventCount;
 	/**
 	 * This is not declared by SrsRemoteSensor, so callers holding only the interface type cannot
-	 * read it.
+	 * read it directly; inside this package, isFromDevice compares it without a cast at the caller.
 	 */
 	private long deviceID;
 
@@ -73,6 +73,19 @@
 	public void setDeviceID(long deviceid) {
 		deviceID = deviceid;
 	}
+
+	/**
+	* Tells whether the given sensor was reported by the device with the given ID.
+	* @param sensor     sensor to test, of any SrsRemoteSensor implementation or null
+	* @param deviceid   device ID to compare against
+	* @return true if sensor is an SrsRemoteSensorImpl whose device ID equals deviceid, false otherwise
+	*/
+	static boolean isFromDevice(SrsRemoteSensor sensor, long deviceid) {
+		if (!(sensor instanceof SrsRemoteSensorImpl)) {
+			return false;
+		}
+		return ((SrsRemoteSensorImpl) sensor).deviceID == deviceid;
+	}/*end of isFromDevice*/
 
 	/**
 	* Get the version of the sensor's module.
